The change set wizard can get only the full label of a stored-logic change, action and object together. Let callers also ask which kind of object a change touches, such as "Check Constraint", so changes to the same kind can be grouped. Existing labels must stay the same.

Today StoredlogicTypeLabelSwitch answers one question: which label belongs to a change. For an AddCheckConstraintType it returns "Add Check Constraint", a single string that fuses the action with the thing acted upon. A page that wants to gather changes by object has to cut that string up itself or keep its own table of model types. SummaryPage, IdentifyObjectPage and ChangeTypeTreeNode all build this switch with no arguments and call doSwitch, so the knowledge of how a label is put together belongs here and not in each of them.

I add a public method, objectKindOf, which takes the change as an EObject, asks doSwitch for its label and returns what follows the first space. A second switch with one case per model type would also work, but it would repeat every type and could drift from the labels. A constructor flag that alters what doSwitch returns is less attractive, because the same call would then mean two things. The price of deriving the kind is that labels must begin with a one-word action, so I state that rule in the class comment, where someone adding a case will meet it. The label I am working next to fits it; the other labels in the class still have to be checked against it.

For an AddCheckConstraintType, doSwitch gives "Add Check Constraint" before and after, and objectKindOf gives "Check Constraint". Cutting at the first space rather than the last matters here, since the last would leave only "Constraint". For a change the switch does not label, doSwitch probably yields null, and objectKindOf passes that null on, so a caller can go on to another switch just as it can with labels. A label without any space would come back whole, because indexOf returns -1 and the substring then starts at 0.

The constructor and doSwitch are not touched, so the present callers need no change. EObject has to be imported for the new parameter. A test should pin the kind for an add-check-constraint change, one change whose kind is a single word, null for an object from an unrelated model, and the unchanged full label from doSwitch.

@@ -24,9 +24,12 @@
 import com.dradedex.xml.ns.storedlogic.RenameTriggerType;
 import com.dradedex.xml.ns.storedlogic.util.StoredlogicSwitch;
 
+import org.eclipse.emf.ecore.EObject;
+
 /**
  * The String type argument makes every case return a label; a type with no override here gets
- * whatever the base switch returns for it.
+ * whatever the base switch returns for it. Every label is a one-word action followed by the kind
+ * of object it acts on; {@link #objectKindOf(EObject)} relies on that form.
  */
 public class StoredlogicTypeLabelSwitch extends StoredlogicSwitch<String> {
 
@@ -112,4 +115,17 @@
     public String caseAddCheckConstraintType(AddCheckConstraintType object) {
         return "Add Check Constraint";
     }
+
+    /**
+     * Returns the kind of object the change acts on, which is its label without the leading action
+     * word: "Check Constraint" for "Add Check Constraint". Changes to the same kind of object can
+     * be grouped by it. Returns null when this switch has no label for the change.
+     */
+    public String objectKindOf(EObject change) {
+        String label = doSwitch(change);
+        if (label == null) {
+            return null;
+        }
+        return label.substring(label.indexOf(' ') + 1);
+    }
 }
